The scope detector node lets users choose which text column it reads, but nothing in its test checks that the choice matters. The test that configures the node against GeoNames leaves the column unset and offers only one text column, so a node that ignored the setting would still pass. Please cover tables with more than one text column: the scope has to depend on the chosen column alone, whichever position it has, and the output layout must stay as expected. A silently wrong column would give users plausible but false coordinates.

The test that runs the node against GeoNames configures it with nothing but `outputColumnPrefix`, and its table is `id:Integer,text`. There is one column the node could sensibly read, so the node picks it by itself and the test cannot tell a respected setting from an ignored one. The test with the local source probably has no second text column either, and in any case it is about closing the directory. The setting that decides which text is geolocated is therefore never put in a situation where it makes a difference.

That gap matters more here than for many settings, because the failure is quiet. If the node read a title instead of the body text, it would still produce a valid coordinate, and nobody would see an error. So I want a table with two text columns, `title` and `text`, where the answer differs depending on which one is read.

The cheapest difference to observe is missing against present. The existing comment says that missing text gives a missing scope without loading the models, so I can leave the chosen column empty, put a place name in the other one, and expect a missing scope. The opposite arrangement, with the place name in the chosen column, would run the whole detection through the node. I prefer not to do that, since the detector chain is already exercised directly in the first test and this case is only about column choice.

One direction alone is not enough. With the row `Berlin,` and the input column `text`, a node that always took the last text column would pass. With the row `,Berlin` and the input column `title`, a node that always took the first one would pass. I ask for both, so any fixed position fails one of the two. Under the present lines neither input is tried at all: the only GeoNames row is `1,`, whose first cell is an integer and whose text is missing, and every plausible way of choosing a text column leads to the same missing scope.

The choice of source is important. An empty Lucene index would be easier to set up, but it knows no places, so reading `Berlin` by mistake would probably still end in a missing scope and the check would prove nothing. With GeoNames, the wrong column holds a name that the detector resolves: the first test expects latitude 52.52437 for a text about Berlin. A node reading the wrong cell would then either deliver a present value or fail on the way, and both turn the test red.

That means a second place needs the configured GeoNames spec. The expression that makes it is a cast around a `model` call with a username and an empty spec array, and I do not want two copies of it. I move it into `geonamesSpec()` and let the first test call that. The username, the empty input array and the first output port are the same as before, so the first test receives an equivalent spec and its assertions are untouched.

Both directions go through one small method, `assertMissingScope`, which takes the input column and the row. It sets `settingInputColumn` together with the prefix `Place `, so the result column must be called `Place Scope` and stand after `title` and `text`. This also shows that choosing a column does not disturb the layout or the naming, for either choice. Since the two calls share their assertions, I pass the chosen column into the failure messages; otherwise a red test would not say which direction broke. A parameterized test would do the same, but it needs a further JUnit module that I would have to check is available, and two calls do not justify it.

I rely on the table helper treating an empty leading field like an empty trailing one. The row `1,` already shows the trailing case, and I expect the leading case to behave alike. The comment at the top of the class describes the tests one by one, so it gets a sentence about the third. Nothing in the node itself has to change for this.

@@ -5,7 +5,8 @@
  * the handling of missing text, then builds the same chain the node uses, an extractor with
  * feature-based disambiguation feeding a scope detector, from serialized models in the plugin. The
  * second test installs a Lucene source directly into the node and checks that processing the last
- * row closes it.
+ * row closes it. The third test offers the node two text columns and checks that the scope depends
+ * on the configured one only.
  */
 package ws.alnodex.nodes.extraction.location.scope;
 
@@ -54,6 +55,14 @@
     }
 
     /**
+     * The spec that a configured GeonamesLocationSource node hands to the scope detector.
+     */
+    private static AbstractLocationSourcePortObjectSpec geonamesSpec() throws Exception {
+        return (AbstractLocationSourcePortObjectSpec) model(
+                "GeonamesLocationSource", Map.of("username", "tester")).hostConfigure(new PortObjectSpec[0])[0];
+    }
+
+    /**
      * The models are gzip-compressed Java serialization read through a URL, so the
      * platform:/plugin scheme used below must resolve in the test runtime.
      */
@@ -67,8 +76,7 @@
 
     @Test
     void givesTheScopeOfATextWithTheModelsOfThePlugin() throws Exception {
-        AbstractLocationSourcePortObjectSpec geonames = (AbstractLocationSourcePortObjectSpec) model(
-                "GeonamesLocationSource", Map.of("username", "tester")).hostConfigure(new PortObjectSpec[0])[0];
+        AbstractLocationSourcePortObjectSpec geonames = geonamesSpec();
         ScopeDetectorNodeModel model = model("ScopeDetector", Map.of("outputColumnPrefix", "Text "));
         // The single row's text after the comma is empty, so its text cell is missing.
         BufferedDataTable in = table("id:Integer,text", "1,");
@@ -111,4 +119,25 @@
         assertThrows(AlreadyClosedException.class, directory::listAll);
     }
 
+    @Test
+    void readsOnlyTheConfiguredInputColumn() throws Exception {
+        // The configured column is empty and the other one names a place, so reading the wrong
+        // column would not end in a missing scope. Trying both columns makes sure that a fixed
+        // choice of the first or the last text column cannot pass.
+        assertMissingScope("text", "Berlin,");
+        assertMissingScope("title", ",Berlin");
+    }
+
+    private static void assertMissingScope(String inputColumn, String row) throws Exception {
+        ScopeDetectorNodeModel model = model("ScopeDetector",
+                Map.of("settingInputColumn", inputColumn, "outputColumnPrefix", "Place "));
+        BufferedDataTable in = table("title,text", row);
+        DataTableSpec outSpec = (DataTableSpec) model.hostConfigure(
+                new PortObjectSpec[] {geonamesSpec(), in.getDataTableSpec()})[0];
+        assertEquals(List.of("title", "text", "Place Scope"), List.of(outSpec.getColumnNames()),
+                "layout for input column " + inputColumn);
+        assertTrue(column(rearrange(in, model.createColumnRearranger(in.getDataTableSpec())), "Place Scope").get(0).isMissing(),
+                "scope for input column " + inputColumn);
+    }
+
 }
